Picking the best ready ad screen only works for Open Measurement screens today. Load jobs are split per verification vendor, but code working with the screens that have no vendor cannot ask for the best of them. Callers should be able to choose which vendor's screens compete, including those with no vendor. The existing Open Measurement selection must keep its signature and its results.

The header states the rule that matters here: a type of "omid" maps to Open Measurement and every other type maps to null. So there are really two kinds of screen, and groupByKey splits load jobs by that same key. selectBest serves only one of them. It copies the incoming list, keeps the screens for which isOmid holds, narrows those to the ones that report isReady, and hands the rest to ObjectList.best. The vendor is baked into the first loop, so a caller with vendorless screens has no way to reach the ready check and the ranking that follow it.

The filter is the only step that depends on the vendor, so I make the vendor an argument there and leave the other steps alone. I put this in a method called selectBestForVendor, and selectBest becomes a call to it with VerificationServiceOpenMeasurement. A second method holding its own copy of both loops would also work, but then the readiness rule would live in two places and could drift. Dropping the vendor filter altogether would be wrong, because Open Measurement callers would start getting screens of other types.

The comparison is resolveOmidVendor(screen) == vendor. Null needs no special branch, since a screen without a vendor resolves to null and matches a null argument. Identity is sufficient for the other case as long as the resolver returns the same constant that selectBest passes, which is what the header's mapping implies. For selectBest the new test accepts the same screens as isOmid does, given that Open Measurement is the only non-null result. The new method takes a List rather than an ArrayList, because grouped screens are probably held as plain lists; selectBest keeps its ArrayList parameter so existing calls compile unchanged.

Take three screens: A of type "omid" and ready, B of type "html" and ready, C of type "html" and not ready. At present selectBest collects A, finds it ready, and best chooses from A alone. With only B and C in the list, best receives an empty list, even though B could be shown. Afterwards selectBest still passes just A for the first list and nothing for the second. Asking for the null vendor on all three collects B and C, drops C as not ready, and passes B on.

When nothing qualifies, best is still called on an empty list, exactly as happens now when there is no ready Open Measurement screen, so whatever it returns then applies to the new method too; it is probably null, but that is worth checking. A test should pin down that a mixed list gives A through selectBest and B through the null vendor, that an unready screen is never chosen for either, and that the list passed in is left unmodified. The header describes selectBest as the only selection, so its text has to mention the choice of vendor as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sort ad screens by verification vendor: only a screen whose type is "omid"
- * maps to Open Measurement, and every other type maps to null. selectBest keeps only ready Open
- * Measurement screens and lets ObjectList.best choose among them. groupByKey splits load jobs into
- * one copy per vendor key.
+ * maps to Open Measurement, and every other type maps to null. selectBestForVendor keeps only the
+ * ready screens of one vendor, or those without a vendor when asked for null, and lets
+ * ObjectList.best choose among them. selectBest does the same for Open Measurement. groupByKey
+ * splits load jobs into one copy per vendor key.
  */
 package com.zalnenor.android.min;
 
@@ -25,20 +26,26 @@
     }
 
     public static AdScreenState selectBest(ArrayList<AdScreenState> screens) {
+        return selectBestForVendor(screens, VerificationService.VerificationServiceOpenMeasurement);
+    }
+
+    // A null vendor selects among the screens that have no verification vendor, matching the null
+    // key that resolveOmidVendor gives them.
+    public static AdScreenState selectBestForVendor(List<AdScreenState> screens, VerificationService vendor) {
         ArrayList<AdScreenState> allScreens = new ArrayList<>(screens);
-        ArrayList<AdScreenState> omidScreens = new ArrayList<>();
+        ArrayList<AdScreenState> vendorScreens = new ArrayList<>();
         for (AdScreenState screen : allScreens) {
-            if (isOmid(screen)) {
-                omidScreens.add(screen);
+            if (resolveOmidVendor(screen) == vendor) {
+                vendorScreens.add(screen);
             }
         }
         ArrayList<AdScreenState> readyScreens = new ArrayList<>();
-        for (AdScreenState screen : omidScreens) {
+        for (AdScreenState screen : vendorScreens) {
             if (screen.isReady()) {
                 readyScreens.add(screen);
             }
         }
-        // Only screens that are both OMID and ready are handed to best.
+        // Only screens that both belong to the vendor and are ready are handed to best.
         AdScreenState optimalScreen = (AdScreenState) new ObjectList(readyScreens).best();
         return optimalScreen;
     }
